The helpers that turn a stored JSON array string (such as a news item's image list) into a string array crash the app when the array holds anything other than text, for example a JSON null or a number. A single bad entry should not take down the screen. Entries that are not text should be left out, and empty image paths should not become bare server URLs. Unparsable text should still return null.

Both `setList` and `setContentList` build a `String[]` the same length as the parsed array and fill each slot with `(String) json.get(j)`, prefixed with `ConstantsServerUrl.server` in the first case. The only protection is a `JSONException` catch. An element of the wrong type gets past it. A JSON null comes back from `get` as `JSONObject.NULL`, and a number comes back as an `Integer` or `Double`. Casting either to `String` throws `ClassCastException`, which nothing catches. The doc comment on `setList` already admits this. The image list is server data stored verbatim from `IMAGELIST`, so one odd element is enough to crash whatever shows the gallery.

I could keep the fixed-length array and leave a null in each bad slot, as the code already does when `get` fails. That only moves the crash to callers that build a URL or load an image from each entry. Instead I collect the usable entries into an `ArrayList<String>`, which the class already imports, and return `toArray` of that. The array then holds only real values, and its length is the number of good entries. I read each element with `json.opt(j)` and keep it only if it is `instanceof String`. That rejects `JSONObject.NULL`, numbers, nested arrays and objects alike, and `opt` cannot throw, so the inner try/catch goes away. For `setList` I also drop empty strings. An empty path would otherwise become the server prefix on its own, which is not an image. `setContentList` keeps empty strings, because an empty piece of content is still a legitimate value.

Some behaviour stays the same. Text that does not parse as a JSON array still makes the constructor throw `JSONException`, which is still printed, and the method still returns null. The return type stays `String[]`, so any caller that indexes or loops over the result still compiles. Such a caller can now see a shorter array than the raw JSON when entries are skipped. That is the intended outcome, and it is better than a crash or null holes. Both doc comments need rewriting, because they describe null slots and the uncaught `ClassCastException`, and neither remains true.

Consider the stored text `["img/1.jpg", null, 5, ""]`. Today `setList` fills slot 0 and then throws `ClassCastException` at index 1, so the caller never gets a result. With the new lines it returns a one-element array holding the server prefix followed by `img/1.jpg`. `setContentList` with the same input also crashes today. Afterwards it returns `["img/1.jpg", ""]`. A normal list such as `["a.jpg","b.jpg"]` gives the same two prefixed URLs as before, in the same order.

A test should cover several cases. Mixed arrays should return only the string entries in their original order. `setList` should drop the empty string while `setContentList` keeps it. An empty array should give a zero-length array rather than null. Non-array text such as `"abc"` should still return null.

@@ -1038,12 +1038,11 @@
 
 	/**
 	 * Parses JSON array text, such as the IMAGELIST string from parseJsonNewInfo, into
-	 * server-prefixed URLs. Text that is not a JSON array returns null. A failed element read
-	 * leaves null in that slot, and a non-string element throws ClassCastException, which the
-	 * JSONException catch does not handle.
+	 * server-prefixed URLs. Text that is not a JSON array returns null. Elements that are not
+	 * strings (JSON null, numbers, arrays, objects) and empty strings are skipped, so the result
+	 * holds only usable URLs and can be shorter than the array.
 	 */
 	public static String[] setList(String imageList) {
-		String[] list;
 		JSONArray json = null;
 		try {
 			json = new JSONArray(imageList);
@@ -1052,25 +1051,22 @@
 		}
 		if (json == null) {
 			return null;
-		} else {
-			list = new String[json.length()];
-			for (int j = 0; j < list.length; j++) {
-				try {
-					list[j] = ConstantsServerUrl.server + (String) json.get(j);
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		}
+		ArrayList<String> urls = new ArrayList<String>();
+		for (int j = 0; j < json.length(); j++) {
+			Object value = json.opt(j);
+			if (value instanceof String && ((String) value).length() > 0) {
+				urls.add(ConstantsServerUrl.server + value);
 			}
 		}
-		return list;
-	}
-
-	/**
-	 * Works like setList, but the elements are kept without the server prefix.
+		return urls.toArray(new String[urls.size()]);
+	}
+
+	/**
+	 * Works like setList, but the elements are kept without the server prefix, and empty strings
+	 * are kept. Elements that are not strings are still skipped.
 	 */
 	public static String[] setContentList(String contentList) {
-		String[] list;
 		JSONArray json = null;
 		try {
 			json = new JSONArray(contentList);
@@ -1079,18 +1075,15 @@
 		}
 		if (json == null) {
 			return null;
-		} else {
-			list = new String[json.length()];
-			for (int j = 0; j < list.length; j++) {
-				try {
-					list[j] = (String) json.get(j);
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		}
+		ArrayList<String> contents = new ArrayList<String>();
+		for (int j = 0; j < json.length(); j++) {
+			Object value = json.opt(j);
+			if (value instanceof String) {
+				contents.add((String) value);
 			}
 		}
-		return list;
+		return contents.toArray(new String[contents.size()]);
 	}
 
 	public static UserEdit parseUserDetials(JSONObject jsonObjectApp) {
